The daily award dialog turns its card over to show the reward page, but whoever starts the flip has no way to learn when it is over. The flip takes 600 ms, and anything that should follow it, such as a coin animation on the reward page, has to guess that time or begin while the card is still turning. Let the code that starts the flip optionally ask to be told once the reward page faces the viewer, and which page that is. It should hear nothing if the dialog has gone away by then. Existing use must keep working unchanged.

The flip is a `ValueAnimator` that runs from 0 through 90 to 180 degrees over 600 ms. The code calls `start()` as its last step, so `run()` returns while the card is still at the beginning of its turn. Nothing in the constructor or the animator setup lets anyone hear about the end. The constructor takes only the dialog and `hasRewardAd`, and the only thing attached to the animator is the update listener that swaps the pages.

That leaves a caller with two poor choices. It can post its own delay of 600 ms, which duplicates a number that belongs to this class and goes wrong when the system animator scale stretches or shortens the animation. Or it can act straight after `run()`, when `layoutAwardPre` is still on screen and the reward page is not yet visible. The caller would also have to repeat the choice between four pages, which depends on `dialog.props` and `hasRewardAd`, to know which view to work on.

I add an optional constructor parameter, `onRevealed`, which receives the page as a `View` and defaults to null. It goes last, so the construction in `DailyAwardPreDialog` still compiles with the arguments it passes today and gets the same flip. A parameter fits better than an argument to `run()`, because the class already takes everything that describes one flip through its constructor.

The callback could fire at the swap, where the update listener already has the right view in `target`. I decide against that, because the swap happens once the value reaches 90, when the card is edge-on or barely past it. An effect started there would play its first half on a card that is still turning. The end of the animation is the moment when the card has settled, so I attach an `AnimatorListenerAdapter` and use `onAnimationEnd`. The adapter comes from the same `android.animation` package as `ValueAnimator`, so the change needs no new dependency, only two imports.

The end listener needs to know which page was shown. I keep it in a local `shownPage`, set in the same branch that makes the page visible, instead of choosing again at the end. Choosing twice would read `dialog.props` at two different moments, and the reported page could in principle differ from the displayed one. It also means that a flip which swaps nothing, because `layoutAwardPre` was already hidden, reports nothing. That suits a callback that is about a page being revealed.

I move the nested choice of page into a private `rewardPage()`. The listener body then reads as hide, show, remember, and the rule for the four pages gets a place of its own with a short comment. The conditions and their order stay the same, and the function is still called at the moment of the swap, so the same view becomes visible on the same frame as before.

Take a `GemProp` reward with `hasRewardAd` true. At a value of 45 the condition `value >= 90f` is false under both the present and the new lines, so nothing is swapped. At the first value of 90 or more, say 93, both hide `layoutAwardPre` and show `layoutCoinAwardHasAd`. When the animation ends, the present lines tell nobody, while the new ones call `onRevealed` with `layoutCoinAwardHasAd`. With another kind of prop and `hasRewardAd` false, the page shown and then reported is `layoutAwardReceive`.

The dialog can be dismissed during those 600 ms, and nothing here stops the animator when that happens. A follow-up effect would then run against views of a closed dialog, so the end listener asks `dialog.isAlive()` before it calls back. The header comment should mention the callback too, and the parameter's own comment should say both when it is called and when it is not, because a caller must not rely on it for work that has to happen in every case.

A test should pin down that `onRevealed` is not called at the swap but exactly once at the end, and that it receives the view that was made visible, for each of the four combinations of prop and `hasRewardAd`. Another case should close the dialog in mid-flip and expect no call. A last one should construct the class with only its first two arguments and check that the flip still ends on the right page.

@@ -2,19 +2,28 @@
  * Flips the daily dialog's root card to reveal the reward page, and sends the page event for the
  * chosen reward. The reward page depends on whether the prop is GemProp (coin pages) and on
  * whether a rewarded ad was ready (ad variants). It runs on the main thread, after
- * DailyAwardPreDialog has bound its views.
+ * DailyAwardPreDialog has bound its views. A caller that has something to do on the reward page
+ * can pass a callback, which is called when the flip is over.
  */
 package com.ralrilor.game.pbn.modules.daily.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import app.sync.EventTracker as Analytics
 import app.sync.GemProp
 
+/**
+ * @param hasRewardAd whether a rewarded ad was ready, which selects the ad variant of the page
+ * @param onRevealed called once with the reward page when the flip has ended and the page faces
+ * the viewer. It is not called if the dialog is gone before that.
+ */
 class RotateAwardCoroutine(
     private val dialog: DailyAwardPreDialog,
-    private val hasRewardAd: Boolean
+    private val hasRewardAd: Boolean,
+    private val onRevealed: ((page: View) -> Unit)? = null
 ) {
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +55,10 @@
             dialog.requireContext().resources.displayMetrics.density * 16000
         dialog.clRoot.cameraDistance = scale
 
+        // The page that this flip made visible, kept so that the end of the flip reports the same
+        // one.
+        var shownPage: View? = null
+
         // Turns the root 0 to 180 degrees over 600 ms, passing 90 degrees, where the card is
         // edge-on.
         ValueAnimator.ofFloat(0f, 90f, 180f).apply {
@@ -62,15 +75,28 @@
                 // once the card is edge-on, swap the chest for the reward side
                 if (value >= 90f && dialog.layoutAwardPre.visibility == View.VISIBLE) {
                     dialog.layoutAwardPre.visibility = View.GONE
-                    val target = if (dialog.props is GemProp) {
-                        if (hasRewardAd) dialog.layoutCoinAwardHasAd else dialog.layoutCoinAwardReceive
-                    } else {
-                        if (hasRewardAd) dialog.layoutAwardHasAd else dialog.layoutAwardReceive
-                    }
+                    val target = rewardPage()
                     target.visibility = View.VISIBLE
+                    shownPage = target
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // the dialog may have been dismissed while the card was turning
+                    if (!dialog.isAlive()) return
+                    shownPage?.let { page -> onRevealed?.invoke(page) }
+                }
+            })
             start()
         }
     }
+
+    // Coin pages are for GemProp, the other pages for all other props; each has an ad variant.
+    private fun rewardPage(): View {
+        return if (dialog.props is GemProp) {
+            if (hasRewardAd) dialog.layoutCoinAwardHasAd else dialog.layoutCoinAwardReceive
+        } else {
+            if (hasRewardAd) dialog.layoutAwardHasAd else dialog.layoutAwardReceive
+        }
+    }
 }
